Policy settings are read with hard casts, so a value the server sends in a slightly different form breaks the caller. `getInt` throws ClassCastException when a setting such as `gps_interval` arrives as the text "10" instead of a number. `getSoapVersion` throws for anything that is not exactly an Integer. Settings that are on/off flags have no typed reader at all, so callers must cast by hand.

Numeric settings should be readable whether they come as any number type or as numeric text. Unreadable values should fall back to the default instead of throwing. Flag settings should be readable in the same forgiving way.

A Policy is a HashMap filled by `load` from whatever the SOAP response parser produced. Nothing in this class checks the type of a value when it goes in. The type is checked only when it comes out: `getInt` casts to Number, and `getSoapVersion` casts to Integer. The comments in those two methods already say where this fails. `getInt` throws ClassCastException for a non-Number value. `getSoapVersion` throws unless the value is an Integer, and returns null only when the key is absent.

That matters because the GPS tracking service reads `gps_mode`, `gps_priority`, `gps_distance` and `gps_interval` through `getInt` with defaults. Those defaults suggest the settings are optional and meant to degrade gracefully. If the server encodes one of them as a string, which is common for values that travel through XML, the default is never used. The cast throws before the fallback is reached. A single badly typed value stops the service from configuring itself at all, even though a perfectly good default sits right there.

Take `gps_interval` stored as the String "10". Today `getInt("gps_interval", 10)` gets a non-null object, casts it to Number, and throws ClassCastException. With the new code the string is trimmed and parsed, giving 10. Now take `webstudio-core-soap-version` arriving as a Long 3. Today `getSoapVersion` throws on the Integer cast. With the new code it returns Integer 3. An Integer value is still returned as the same object, so callers that compare or unbox the version see what they see now.

I want a single private conversion point instead of repeating instanceof chains in every accessor. The helper returns a Number or null. A Number comes back unchanged. A String is trimmed and parsed. Anything else gives null, and so does an empty or unparsable string. `getInt` then becomes "convert, and if null use the default". `getSoapVersion` becomes "Integer as is, otherwise convert, otherwise null". I keep this helper static and private. It is an implementation detail of how the policy interprets its own values, not something callers should name.

For parsing I choose between Long and Double by looking for a decimal point or an exponent marker. Integer text like "10" or "-3" goes through `Long.valueOf`, so values beyond int range are not silently rounded through a double first. Text like "2.9" or "1e3" goes through `Double.valueOf`. Keeping the existing truncation rule matters. The current comment says a Double 2.9 gives 2 through `intValue`, and the same holds for the string "2.9", which becomes a Double 2.9 and then 2. Text such as "NaN" or "abc" makes the parser throw NumberFormatException. I catch that and return null, so the caller's default applies.

Another approach would be to normalise every value once in `load`, converting strings to numbers as the map is filled. I reject that. The map is also what `Desktop` is built from and what gets logged, and `load` runs on both the server path and the database path. Rewriting entries there could change what other readers of the map see, and it would guess at types for keys that are not meant to be numbers at all. Converting lazily inside the accessors keeps the stored map exactly as parsed.

Besides fixing the two existing readers, I add a `getLong(key, defaultValue)` for settings that can exceed int range. It uses the same helper. I also add a `getBoolean(key, defaultValue)` so on/off flags do not need hand casts at each call site. The boolean reader accepts a Boolean as is. A Number counts as true when its double value is non-zero, so 0.5 does not truncate to false. Strings "true", "yes" and "1" mean true, and "false", "no" and "0" mean false, with the words compared by `equalsIgnoreCase` and the digits by `equals`, all after trimming. I use `equalsIgnoreCase` instead of lowercasing so the device locale cannot affect the comparison. Anything else, including a missing key, returns the default.

There are caller-visible differences, and they are intended. `getInt` with a value that is neither a Number nor a String, for example a Boolean or a nested HashMap, used to throw ClassCastException and now returns the default. A numeric string used to throw and now parses. `getSoapVersion` with a non-Integer Number used to throw and now returns its int value boxed. A non-numeric string used to throw and now returns null, which the caller already has to handle for a missing key.

Some things stay the same. A real Number passed to `getInt` still gives `intValue()`, and a missing key still gives the default. A missing soap version still gives null. The stored XML and the database table are untouched, since only the read side changes. The comments inside `getInt` and `getSoapVersion` describe the exception behaviour, so I rewrite them to match the new rules. I also extend the `getInt` javadoc to say that numeric text is accepted.

There are a few edge cases. Whitespace around a number, as in " 10 ", is trimmed before parsing. An empty string is treated as absent. A string integer too large for a long, such as twenty nines, makes `Long.valueOf` throw, so the result is the default instead of a wrapped value. A Long larger than int range still wraps through `intValue` in `getInt`, as any Number does today. That is why `getLong` exists for such keys. A leading "+" is accepted by `Long.valueOf` on current runtimes.

Tests should pin down several cases. For `getInt`: an Integer value, a Double 2.9 giving 2, a String "10" giving 10, a String "2.9" giving 2, a String "abc" giving the default, a Boolean giving the default, and a missing key giving the default. For `getSoapVersion`: an Integer returned unchanged, a Long 3 giving 3, a String "3" giving 3, and a String "x" giving null. For `getBoolean`: Boolean.TRUE, the string "YES", the number 0, the number 0.5, and an unrecognised string "maybe" giving the default. For `getLong`: a String "5000000000" giving 5000000000.

None of the callers needs to change. The GPS service's `getInt` calls compile and behave the same for well-typed data. They now survive string-typed data. The activity that reads the soap version gets the same Integer for well-typed data.

@@ -157,9 +157,14 @@
 	 * @return the soap version
 	 */
 	public Integer getSoapVersion() {
-		// The value must be an Integer, otherwise a ClassCastException is thrown. Returns null
-		// when the key is absent.
-		return (Integer) get("webstudio-core-soap-version");
+		// The value may arrive as any Number or as a numeric string. Returns null when the key is
+		// absent or the value cannot be read as a number.
+		Object obj = get("webstudio-core-soap-version");
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		Number number = toNumber(obj);
+		return number != null ? Integer.valueOf(number.intValue()) : null;
 	}
 
 	/**
@@ -210,7 +215,8 @@
 	}
 
 	/**
-	 * Gets an Int from the policy. If not found gets the supplied defaultValue
+	 * Gets an Int from the policy. If not found gets the supplied defaultValue.
+	 * Numeric strings are accepted; values that cannot be read as a number give the defaultValue
 	 * 
 	 * @param key
 	 *            the key
@@ -220,13 +226,92 @@
 	 * @return the int
 	 */
 	public int getInt(String key, int defaultValue) {
+		Number number = toNumber(get(key));
+		if (number != null) {
+			// Any Number or numeric string works. A Double 2.9 or the string "2.9" gives 2.
+			return number.intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets a Long from the policy. If not found or not numeric gets the supplied defaultValue
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            the defaultValue
+	 * 
+	 * @return the long
+	 */
+	public long getLong(String key, long defaultValue) {
+		Number number = toNumber(get(key));
+		if (number != null) {
+			return number.longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets a boolean flag from the policy. If not found or not recognised gets the supplied defaultValue
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            the defaultValue
+	 * 
+	 * @return the boolean
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
 		Object obj = get(key);
-		if (obj != null) {
-			// Any Number works. A Double 2.9 gives 2, and a non-Number value throws
-			// ClassCastException.
-			return ((Number) obj).intValue();
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		if (obj instanceof Number) {
+			// Any non-zero number is true, so 0.5 does not truncate to false.
+			return ((Number) obj).doubleValue() != 0;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+				return false;
+			}
 		}
 		return defaultValue;
 	}
 
+	/**
+	 * Converts a policy value to a Number. Numbers are returned unchanged, strings are parsed
+	 * after trimming.
+	 * 
+	 * @param obj
+	 *            the value
+	 * 
+	 * @return the number, or null when the value is missing, empty or not numeric
+	 */
+	private static Number toNumber(Object obj) {
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+					return Double.valueOf(text);
+				}
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
